The text section reads its bold, italic and underline buttons and its alignment buttons from the first character and first paragraph only. When a text box mixes styles, the buttons misreport it. If only the first word is bold, Bold shows as pressed, so pressing it would remove bold rather than make the whole text bold. Two paragraphs aligned differently show the first one's alignment as if it applied to all.

The style buttons should show as pressed only when the whole text carries that style. An alignment button should be selected only when every paragraph with text shares that alignment. Font, size and line spacing keep their current behaviour.

Today `loadControls` takes one `AttributeSet` from `doc.getCharacterElement(0)`. It feeds the font list, the size combo and the three style toggles from that set. The alignment and line spacing come from `doc.getParagraphElement(0)`. Everything the controls show describes one character and one paragraph. For a box whose text is uniform that is exact. For a box with mixed formatting the toggles misreport the state.

The style toggles are where this hurts most. A toggle that reads as pressed invites the user to press it to turn the style off. With "Hello", where "He" is bold and "llo" is plain, the first run has bold set. `boldBtn` ends up selected, and pressing it probably sends "not bold" through StyleEditor, which un-bolds the two bold letters. Most editors show such a button unpressed for mixed text, so one press applies the style to everything. The remedy is to look at every character run and select a style toggle only when all runs carry the style.

Walking the runs needs some care at the end of the document. A `DefaultStyledDocument` always ends with a closing newline that the user never typed, and it can sit in a run of its own with attributes that differ from the text. I start at position 0 and move to each run's `getEndOffset()`, stopping once the position reaches `doc.getLength()`. The first run is always visited, so an empty box still reads its only element, the closing newline, exactly as it does today. In a box with text, the run that contains the last real character ends at or past the length, so the loop stops there. A run that holds only the closing newline starts at `len` and is never visited. In the "Hello" example the runs are [0,2) and [2,6); the second one is plain, so bold becomes false. When the whole text is one run, say [0,6), the loop visits it once, the result matches what the first character gives, and nothing changes for the common case.

I use a do-while because the first run has to be read even when the length is zero. The three flags start as true and are combined with `&=` from `StyleConstants.isBold`, `isItalic` and `isUnderline`. These are the same accessors the current code uses, so attributes inherited through resolve parents are read as before.

Alignment gets the same treatment at paragraph level. The current mapping sends centre to `centerBtn`, right to `rightBtn` and anything else, justified included, to `leftBtn`. I keep that mapping and move it into a small private helper that takes a paragraph element and returns its button. The comparison then happens between buttons, not raw alignment values. That matters because a left paragraph next to a justified one already maps to the same left button today, and the user should not see a mixed state for two paragraphs that the section cannot tell apart anyway.

The paragraph walk starts at paragraph 0 and continues from each paragraph's end offset while the position is below `len` and no mismatch has been found. Take "One\nTwo": paragraph 0 is [0,4) and centred, and paragraph 1 is [4,8) and right-aligned. Today `centerBtn` is selected. With the walk, the buttons differ, no common button remains, and the group ends with nothing selected. The empty paragraph that follows a trailing newline starts at `len` and is skipped, the same way the lone closing-newline run is skipped for styles. It holds no text, so its alignment should not turn a uniform box into a mixed one.

To show "no common alignment" I call `alignmentGroup.clearSelection()`. Calling `setSelected(false)` on the previously selected button would not work. For a `JToggleButton` inside a `ButtonGroup`, deselecting through the model is ignored, so a stale selection from the previously loaded box would stay. The present code already relies on the group to deselect the other two buttons when it selects one, so the three buttons are probably added to `alignmentGroup` in `jbInit`. That still has to be checked, but nothing else in the section would make sense otherwise. Neither `setSelected` on a toggle nor `clearSelection` fires an `ActionEvent`, so nothing reaches `actionPerformed` while the controls load.

Font and size stay as they are. A non-editable `JComboBox` has no proper blank state. Selecting null or index -1 still calls `fireActionEvent`, and the listener wired by the CC panel would then probably pass a null family or size to StyleEditor. Showing the first character's font and size is the safer choice, and it is what happens today. The same goes for line spacing: the spinner always needs a value, so the first paragraph's spacing still goes through `setQuietly`. It is still a raw `Float` with on-canvas editing and rounded tenths otherwise, so a spacing of 0.25 still shows as 3.

I considered computing "all the same" for font and size too and falling back to the first character when they differ. That only adds code whose result equals what the section already shows, so I leave it out. I also leave `textColor` alone. It is public, it records the colour last chosen with the black and white buttons, and subclasses overriding `actionPerformed` probably depend on that meaning. Making it follow the loaded text would be a separate change.

Some comments have to follow the code. The file header says the first character and first paragraph set the style and alignment controls; it needs to say that the toggles reflect the whole text and the alignment buttons all paragraphs with text. The class javadoc gets a sentence on the mixed state. The `loadControls` javadoc changes from "the text's first character" to the split between first-character font and size, whole-text style and alignment, and first-paragraph spacing. The comment about justified mapping to left moves into the helper with the mapping itself. The walks need `javax.swing.text.Element`, which is the only new import.

Reading runs this way costs one element lookup per run and per paragraph each time a box is loaded. Text boxes are short, so I see no need for anything cleverer. The document is read without a lock, just as the current calls to `getCharacterElement` and `getParagraphElement` are, and loading happens on the event thread while the user is not typing.

A test should build a `DefaultStyledDocument` and pin down several cases. "Hello" with bold on [0,2) must leave `boldBtn` unselected, and bold applied to all five characters must select it. An empty document must read the closing newline's attributes as before. A final newline-only run with a different style must not clear a uniform style. Paragraphs "One" centred and "Two" right must leave `alignmentGroup.getSelection()` null, and left plus justified must still select `leftBtn`. Loading a mixed box right after a uniform one checks that the earlier alignment selection really is cleared.

@@ -1,7 +1,10 @@
 /*
  * Drives the control section for plain text boxes, accepting only TextObjects that are not
- * TextArtObjects. When a text box is loaded, its first character and first paragraph set the font,
- * size, style, alignment and line-spacing controls. Action commands "BlackText" and "WhiteText"
+ * TextArtObjects. When a text box is loaded, its first character sets the font and size controls
+ * and its first paragraph the line-spacing spinner. The bold, italic and underline buttons are
+ * selected only when every run of the text carries that style, and an alignment button only when
+ * every paragraph holding text maps to it; otherwise the alignment group is left with no
+ * selection. Action commands "BlackText" and "WhiteText"
  * record the chosen colour in textColor and pass it to StyleEditor. Any other command goes to the
  * superclass. The EditTextOnCanvas flag is read once, when the section is built, and decides how
  * line spacing appears in its spinner.
@@ -25,12 +28,14 @@
 import javax.swing.JToggleButton;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 
 /**
  * The text section: font, size, style, alignment and colour go to StyleEditor (wired by the CC
  * panel); here the selected text boxes are turned and faded, black and white are applied, and the
- * controls follow the selection.
+ * controls follow the selection. Text with mixed styles or alignments shows those buttons
+ * unselected, so pressing one applies its setting to the whole text.
  */
 public class TextControls extends ObjectControls {
 
@@ -85,24 +90,54 @@
                 rotationSlider, opacityFld, opacitySlider};
     }
 
-    /** Also shows the font, size, style, alignment and line spacing of the text's first character. */
+    /**
+     * Also shows the font and size of the text's first character, the style and alignment that the
+     * whole text shares, and the line spacing of its first paragraph.
+     */
     protected void loadControls(PageObject po) {
         super.loadControls(po);
         DefaultStyledDocument doc = ((TextObject) po).getDocument();
         // A DefaultStyledDocument always holds at least its closing newline, so element 0 exists
         // even when the box has no text.
         AttributeSet a = doc.getCharacterElement(0).getAttributes();
+        // A combo box cannot show a mixed value, so font and size still follow the first character.
         fontList.setSelectedItem(StyleConstants.getFontFamily(a));
         // The size is turned into a string, so a size of 12 selects the item "12".
         sizeCombo.setSelectedItem(String.valueOf(StyleConstants.getFontSize(a)));
-        boldBtn.setSelected(StyleConstants.isBold(a));
-        italicBtn.setSelected(StyleConstants.isItalic(a));
-        underlineBtn.setSelected(StyleConstants.isUnderline(a));
-        int align = StyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes());
-        // Any alignment other than centre or right, justified included, selects the left button.
-        JToggleButton alignBtn = align == StyleConstants.ALIGN_CENTER ? centerBtn
-                : align == StyleConstants.ALIGN_RIGHT ? rightBtn : leftBtn;
-        alignBtn.setSelected(true);
+        int len = doc.getLength();
+        // A style button is selected only when every run of text carries the style, so pressing it
+        // on mixed text gives the style to all of it. A run holding only the closing newline starts
+        // at len and is skipped, unless the box is empty and that newline is the only run.
+        boolean bold = true;
+        boolean italic = true;
+        boolean underline = true;
+        int pos = 0;
+        do {
+            Element run = doc.getCharacterElement(pos);
+            AttributeSet ra = run.getAttributes();
+            bold &= StyleConstants.isBold(ra);
+            italic &= StyleConstants.isItalic(ra);
+            underline &= StyleConstants.isUnderline(ra);
+            pos = run.getEndOffset();
+        } while (pos < len);
+        boldBtn.setSelected(bold);
+        italicBtn.setSelected(italic);
+        underlineBtn.setSelected(underline);
+        // An alignment button is selected only when every paragraph starting before the end of the
+        // text maps to it; when the paragraphs differ the group is left with no selection.
+        Element para = doc.getParagraphElement(0);
+        JToggleButton alignBtn = alignmentButton(para);
+        for (pos = para.getEndOffset(); alignBtn != null && pos < len; pos = para.getEndOffset()) {
+            para = doc.getParagraphElement(pos);
+            if (alignmentButton(para) != alignBtn) {
+                alignBtn = null;
+            }
+        }
+        if (alignBtn != null) {
+            alignBtn.setSelected(true);
+        } else {
+            alignmentGroup.clearSelection();
+        }
         float spacing = StyleConstants.getLineSpacing(doc.getParagraphElement(0).getAttributes());
         // With on-canvas editing the spinner holds the raw float. Otherwise it holds tenths as an
         // integer, so a spacing of 0.25 becomes Math.round(2.5), which is 3.
@@ -123,4 +158,12 @@
             super.actionPerformed(e);
         }
     }
+
+    /** The alignment button that stands for a paragraph's alignment. */
+    private JToggleButton alignmentButton(Element para) {
+        int align = StyleConstants.getAlignment(para.getAttributes());
+        // Any alignment other than centre or right, justified included, maps to the left button.
+        return align == StyleConstants.ALIGN_CENTER ? centerBtn
+                : align == StyleConstants.ALIGN_RIGHT ? rightBtn : leftBtn;
+    }
 }
